The SDK example run passes as long as nothing throws outside a step. A step that fails only prints a "failed" line, a login URL that starts no sign-in goes unnoticed, a bridge call that gets no answer prints the previous call's answer, and nothing is checked for play state 300. The run should still go through every step it can, but end as failed and say which steps failed and why. A wait that times out should say what it was waiting for. Without this, a green run says little about the SDK.

The run is a JUnit test, but most of it cannot fail. `step` wraps its block in `runCatching` and prints either the result or "failed: ..." followed by the exception. After that the exception is gone. A reader of the console sees the failure, but a build only sees a green test. Only an exception raised outside a step, such as a timeout in `idleUntil`, turns the test red.

The printing behaviour itself is worth keeping. One broken step should not hide what the later ones do, and the comment above `step` says that this is the intent. So I don't want `step` to rethrow. What is missing is memory: each failure has to be kept somewhere and judged when the run is over. A list of failures on the test class does that, next to the existing fields that callbacks and waits already share.

I keep the failures as exceptions rather than as strings. Each one is an `IllegalStateException` whose message holds the step name and the original exception, with the original as its cause. That way the stack trace of the real error survives. At the end the run throws an `AssertionError` that lists the messages, and the kept exceptions are attached to it as suppressed ones, so a test report shows both the summary and the details.

There is a second way to end. A wait that times out throws in the middle of the run, and the final verdict is then never reached. Often the timeout is only the consequence of an earlier failed step: if the setup of the song list fails, the player never reports that it is playing. So I catch whatever stops the run, attach the failures kept so far, and rethrow the same exception. Its type and message stay its own, and `server.stop()` still happens in `finally`.

The timeout message needs work as well. Today every wait fails with the bare text "timed out", and the run has four such waits, so only the line number in the trace tells them apart. `idleUntil` gets a required description, and the message becomes "timed out waiting for" plus that description. I make the parameter required rather than optional, because a default would bring the anonymous message back with the next wait somebody writes. The function is private, so only this class has to follow.

Once failures count, some steps turn out not to notice their own failure. The sign-in step is the clearest. It calls `parseCodeByUrl(...)?.join()`, and its comment admits that a null skips the wait while the user and profile are printed either way. Suppose `parseCodeByUrl` returns null. Under the present lines the output starts with "sign in by code -> user", which looks like success. With the new lines the step prints "sign in by code -> failed: java.lang.IllegalStateException: no sign-in job was started", and the run ends as failed with that text in its summary.

I keep the call to `parseCodeByUrl` inside `runBlocking`, because it may need a coroutine to be called from. After the join, the step also waits until `ProfileHelper.profile` is not null. If the profile is already there, `idleUntil` returns at once, since it tests the condition before it pumps the looper. If the profile arrives slightly later through the main looper, the wait picks it up. The timeout is thrown inside the step, so it is recorded there and the run goes on.

The three steps before it get equally small checks. The device info step requires the id "device-1", which the run configures during setup, to appear in the stored JSON. The token step requires a token that is not null. The web resource step requires at least one stored resource after the preload futures are done. I leave the exact token and the contents of the resources open, because these depend on what the stand-in server serves, and pinning them here would repeat its data in a second place.

The bridge calls have a subtler problem. `post` sends a message, idles the looper once and prints `lastEvaluatedJavascript`. That value is simply the last script the WebView was given, whenever that was. If `nm.audio.info` gets no reply, the present lines print "nm.audio.info -> " followed by a script from before that call, probably the reply to `setupIds`. The output looks plausible and is wrong.

To tell a new reply from an old one, I let the WebView evaluate a harmless comment script just before the message is posted. Under Robolectric this only sets the last evaluated script. Any other value afterwards must have come later. `post` then idles once as before, waits until the value differs from the marker, and returns it. Comparing with the previous reply would be shorter, but two replies with the same text would then look like no reply. Searching the reply for the message id would be stricter, but it ties the test to the reply format, which I would rather not assume.

This check has a limit. If the bridge also pushes events to the page as scripts, an event that arrives after the marker would count as the reply. Keeping the single unconditional idle before the wait means that a run which works today still prints the same script it prints now. Running `post` as a step also means that a call that throws is recorded like any other failure, and the printed line keeps its form, the method name followed by the reply.

The play states need a split. The loop goes over 200, 100 and 300, and its wait is `state == 300 || states.last() == state`. For 300 the first half is already true, so `idleUntil` returns before it pumps anything, and nothing is checked. For 200 and 100 the wait is a real one, so those two stay in the loop with the same condition. The value 300 moves out and gets a check of its own.

According to the comment, 300 gives error 5001. I can't tell from here whether that error is returned or thrown, and a thrown one must not count as a failed step, because an error is the expected answer. So this call goes through `attempt`, the part of `step` that prints without recording. What I can check is the effect. After the main looper has idled, the last reported state must still be 100, the state the loop ended with. If the list ended in 300 instead, the present lines would accept that, while the new step fails with "playback moved to 300".

What has to be pinned down is the verdict itself: one failing step must leave the later steps running and still turn the test red, and a timeout must carry the earlier failures with it. Both are easy to confirm by breaking one step on purpose. It also still has to be confirmed that the stand-in server really provides a profile and at least one web resource. If it doesn't, the run will now say so, which is what it should have done from the start.

@@ -4,8 +4,8 @@
  * calls, play-state changes and log upload. The server's URL goes to the SDK through system
  * properties, and PlayService is registered for bindService; both happen before onCreate runs.
  * Asynchronous results are awaited with idleUntil, which pumps the main looper. Each step call
- * prints its result or its failure instead of ending the run, and the server is stopped in finally
- * whatever fails.
+ * prints its result or its failure instead of ending the run. Failures are kept, and the run ends
+ * as failed when there are any. The server is stopped in finally whatever fails.
  */
 package com.netease.cloudmusic
 
@@ -54,19 +54,39 @@
      * Set only by SDKInitCallback.onSuccess; run waits on it right after onCreate.
      */
     private var initialized = false
-
-    /**
-     * runCatching turns any exception from block into a "failed: ..." line, so one failing step
-     * does not stop later ones; a null result prints as "null".
-     */
-    private fun step(name: String, block: () -> Any?) = println("$name -> " + runCatching(block).getOrElse { "failed: $it" })
-
-    private fun idleUntil(done: () -> Boolean) { // runs the main thread's work, for up to 10 s
+    /**
+     * One exception per failed step, in the order the steps ran: its message starts with the step's
+     * name and its cause is what the step threw. run reads the list at its end.
+     */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * runCatching turns any exception from block into a "failed: ..." line; a null result prints as
+     * "null". Returns the exception, or null when block completed.
+     */
+    private fun attempt(name: String, block: () -> Any?): Throwable? {
+        val result = runCatching(block)
+        println("$name -> " + result.getOrElse { "failed: $it" })
+        return result.exceptionOrNull()
+    }
+
+    /**
+     * An attempt that has to succeed. One failing step does not stop later ones, but it is kept in
+     * failures, so the run as a whole fails.
+     */
+    private fun step(name: String, block: () -> Any?) {
+        attempt(name, block)?.let { failures += IllegalStateException("$name: $it", it) }
+    }
+
+    /** Attaches the failures kept so far, so that a test report shows them with their traces. */
+    private fun <T : Throwable> T.withFailures(): T = apply { failures.forEach { addSuppressed(it) } }
+
+    private fun idleUntil(what: String, done: () -> Boolean) { // runs the main thread's work, for up to 10 s
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // The condition is tested before each pump, so one already true returns at once. Past
-            // the 10 s deadline, check throws IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // the 10 s deadline, check throws IllegalStateException, which names what was awaited.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(5)
             // Sleeping first gives background threads time to post their results before the queued
             // main-thread work is run.
@@ -109,19 +129,31 @@
             Robolectric.buildService(PlayService::class.java).create().get().onBind(null))
         try {
             onCreate()
-            idleUntil { initialized }
-            step("stored device info") { OAuthConst.getDeviceInfo()?.toJson() }
-            step("anonymous token") { Session.getAccessToken() }
+            idleUntil("SDKInitCallback.onSuccess") { initialized }
+            step("stored device info") {
+                // The device id given to initConfigInfo has to come back out of the store.
+                "${OAuthConst.getDeviceInfo()?.toJson()}".also {
+                    check("device-1" in it) { "device-1 is missing from $it" }
+                }
+            }
+            step("anonymous token") { checkNotNull(Session.getAccessToken()) { "no token after init" } }
             step("web resources kept") {
                 // Waits up to 10 s on each preload future before listing what was stored; a
                 // timeout makes this step print as failed.
                 WebResAgent.preload().forEach { it.get(10, TimeUnit.SECONDS) }
                 WebResAgent.getAllResId().map { WebResAgent.getResInfoById(it) }
+                    .also { check(it.isNotEmpty()) { "no web resource was stored" } }
             }
             step("sign in by code") {
-                // join waits for the sign-in job. The ?. makes a null from parseCodeByUrl skip the
-                // wait, and the user and profile are printed either way.
-                runBlocking { CloudMusicAuthLoginManager.parseCodeByUrl("wyclx://login?code=example")?.join() }
+                // A null from parseCodeByUrl means that no sign-in runs, which fails the step;
+                // otherwise join waits for the sign-in job.
+                runBlocking {
+                    val job = checkNotNull(CloudMusicAuthLoginManager.parseCodeByUrl("wyclx://login?code=example")) {
+                        "no sign-in job was started"
+                    }
+                    job.join()
+                }
+                idleUntil("the signed-in profile") { ProfileHelper.profile != null }
                 "user ${Session.getUserId()}, profile ${ProfileHelper.profile}"
             }
             // Registered after sign-in and before the player opens, so states are collected from
@@ -138,34 +170,55 @@
             // postMessage below makes the same call the page's script would.
             val page = shadowOf(webView).getJavascriptInterface(JSBridgeDispatcher.JS_INTERFACE_NAME) as JSBridgeDispatcher
             var id = 0
-            fun post(method: String, params: String = "{}") {
+            fun post(method: String, params: String = "{}") = step("nm.audio.$method") {
+                // The marker replaces the script of the previous call, so that an old reply cannot
+                // pass for the answer to this message.
+                val noReply = "/* no reply yet */"
+                webView.evaluateJavascript(noReply, null)
                 // Each message gets a fresh id. After idling, the last evaluated script is the
                 // reply the bridge sent back into the WebView.
                 page.postMessage("""{"id":"${++id}","method":"nm.audio.$method","params":$params}""")
                 shadowOf(Looper.getMainLooper()).idle()
-                println("nm.audio.$method -> ${shadowOf(webView).lastEvaluatedJavascript}")
+                idleUntil("a reply to nm.audio.$method") { shadowOf(webView).lastEvaluatedJavascript != noReply }
+                shadowOf(webView).lastEvaluatedJavascript
             }
             post("setupIds", """{"ids":[1001,1002],"refer":"example","extraInfo":"x","needPlay":true}""")
             // setupIds with needPlay true starts playback; this waits until the callback's latest
             // state is PlayService.STATE_PLAYING.
-            idleUntil { states.lastOrNull() == PlayService.STATE_PLAYING }
+            idleUntil("playback to start") { states.lastOrNull() == PlayService.STATE_PLAYING }
             post("info")
 
-            // 200 pauses, 100 plays (the callback reports the same codes), 300 gives error 5001.
-            for (state in listOf(200, 100, 300)) {
+            // 200 pauses, 100 plays (the callback reports the same codes).
+            for (state in listOf(200, 100)) {
                 step("setPlayState($state)") { MiniPlayerSDK.setPlayState(state) }
                 // states.last() throws on an empty list; the earlier wait for STATE_PLAYING makes
                 // sure at least one state has arrived.
-                idleUntil { state == 300 || states.last() == state }
+                idleUntil("play state $state") { states.last() == state }
+            }
+            // 300 gives error 5001. The error is the expected answer, so it is only printed, even
+            // if it is thrown; what counts is that the song goes on playing.
+            attempt("setPlayState(300)") { MiniPlayerSDK.setPlayState(300) }
+            shadowOf(Looper.getMainLooper()).idle()
+            step("play state after 300") {
+                check(states.last() == 100) { "playback moved to ${states.last()}" }
+                "still ${states.last()}"
             }
             post("playState")
             step("logEnter(1)") { MiniPlayerSDK.logEnter(1) }
             // The upload is asynchronous; this waits until the server has recorded a log whose
             // first field is "enter".
-            idleUntil { server.uploadedLogs().any { it[0] == "enter" } }
+            idleUntil("an enter log on the server") { server.uploadedLogs().any { it[0] == "enter" } }
             step("log uploads on the server") { server.uploadedLogs().map { it.joinToString(": ") } }
+        } catch (e: Throwable) {
+            // What stops the run early, such as a wait that times out, is often the result of a
+            // step that failed before it, so those failures travel with the exception.
+            throw e.withFailures()
         } finally {
             server.stop()
         }
+        // Every step has run by now; one that failed still fails the whole run.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("failed steps: " + failures.joinToString("; ") { "${it.message}" }).withFailures()
+        }
     }
 }
